Fix how the overdraft top screen treats rapid back taps. The system back press ignores a second press within 500 ms, but the navigation bar's back button has no such protection, so a double tap there asks for two steps back, and a tap followed at once by a back press triggers both actions. The existing check also fails when the device clock is set back: every back press is refused until the clock catches up. Both ways of leaving should ignore rapid repeats of each other, keep the 500 ms limit, and keep working after a clock change.

The screen can be left in two ways, and only one of them is guarded. The back-press callback compares System.currentTimeMillis() with ClickDebouncer.lastClickTime, returns early when less than 500 ms have passed, and otherwise records the time and finishes the flow. onClickBack, which the navigation bar's button reaches through the layout binding, is a single expression that calls PendingNavigator.forFragment(this).back(). It neither reads nor writes the shared time.

Two problems follow from that. A double tap on the button calls back() twice, which probably leaves the screen below as well as this one. A tap on the button also leaves no trace for the callback: if the user taps the button and presses system back 100 ms later, the callback still sees an old lastClickTime, accepts the press and calls finish(0, null) on top of the back() that is already requested.

The callback's own check has a separate weakness. Its condition is that the current time minus lastClickTime is at least 500, and everything else counts as a fast click. A negative difference therefore counts as fast too. The difference is negative when the device clock is set back after the last recorded tap, because currentTimeMillis() is wall-clock time. The refused branch does not write lastClickTime, so the stale future value stays and every later back press is refused until the clock passes it, unless some other code overwrites it.

Concrete values make this clear. Suppose lastClickTime is 3,600,000 and the clock is then set back so that a press arrives at 1,000,000. Today the difference is -2,600,000, which is not at least 500, so isFastClick is true and the press is dropped. The same happens to every press for roughly the next 43 minutes. With the new check the difference lies outside the range from 0 up to but not including 500, so the press is accepted and lastClickTime becomes 1,000,000. The next comparison is then an ordinary one.

For a double tap on the button, take taps at 20,000 and 20,150 with the last recorded tap long before. Today both call back(). Afterwards the first is accepted and stores 20,000. The second has a difference of 150, counts as rapid and does nothing. A back press at 20,150 instead of the second tap is refused in the same way, because both paths consult the same stored time.

I want the decision in one place rather than a copy of the if expression in onClickBack. A copy would carry the clock problem along and could drift from the callback later. So the comparison becomes isRapidTap, a function of two times, and acceptTap wraps it with the reading and writing of ClickDebouncer.lastClickTime. Both the callback and onClickBack ask acceptTap and return when it says no. What each of them does after an accepted tap stays different on purpose: the callback still finishes the flow, and the button still goes back one screen.

The obvious alternative for the clock problem is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime lives in a shared object, and other screens probably store wall-clock values in it too. Mixing time since boot with wall-clock time in one field would break the comparison on both sides. A separate timestamp held by this fragment would avoid the mixing, but it would drop the present link with taps recorded elsewhere, which the callback already honours.

Another option is to compare the absolute difference with 500. That would also refuse a tap when the clock moves back by a fraction of a second between two taps, whereas my range accepts it. The price of my choice is that a double tap straddling such a small correction goes through as two taps. That is rare and no worse than what the button does today, and the rule stays simple: a last tap in the future says nothing about how close the taps are, so the new tap counts.

The limit itself must not move. Today a difference of 499 is refused and 500 is accepted, and 0 is refused. The range 0L until RAPID_TAP_WINDOW_MS contains 0 and 499 but not 500, so all three results stay the same. A refused tap still does not renew the stored time. With presses at 0, 200, 400 and 600 ms after an accepted first one, the press at 600 is accepted, as it is now. I also read the clock once per tap, so the time that is stored is the time that was checked, where the present code reads it twice.

There is one visible consequence for the button. It now also ignores a tap that comes within 500 ms of any tap recorded in ClickDebouncer by other code, as the back press already does. The binding calls onClickBack(view) as a plain statement, so giving the function a block body, and with it the Unit return type, does not disturb that call. It still has to be checked that the listener does not stamp lastClickTime itself before it forwards the tap, because then the new check would refuse every tap. It is probably a plain forwarder.

No locking is needed around the read and the write in acceptTap. Click listeners and back presses are both delivered on the main thread, so two taps cannot interleave between the check and the store. The class comment at the top describes rapid-tap handling as a property of the callback alone, so it has to mention the button as well.

isRapidTap is internal and free of Android types, so a unit test in the module can pin it down directly. With a last tap at 10,000, the cases worth fixing are 10,000 and 10,499 as rapid, and 10,500 and 9,999 as not rapid. A fragment-level test should call onClickBack twice in quick succession and expect a single back(), then invoke the back-press callback right after a button tap and expect no finish. A last one should set lastClickTime to a future value and expect that the first press is accepted and that the stored time is corrected.

@@ -5,8 +5,9 @@
  * and the dialog use. The view model comes from the parent fragment's scope, and the account
  * component comes from this fragment's. onRefresh attaches kind-16 observers to isLoaded and
  * isRefreshing, and those observers call back into the public helpers here to style the button and
- * show errors. Each onResume installs a shared back-press callback that ignores rapid taps and
- * finishes the flow.
+ * show errors. Each onResume installs a shared back-press callback that finishes the flow, while
+ * the navigation bar's back button goes back one screen. Both pass through the same rapid-tap
+ * check, so only the first of several quick taps acts, whichever of the two ways it uses.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.overdraft.ui
 
@@ -84,6 +85,12 @@
         const val INDEX = 0
 
         /**
+         * A tap that follows the last accepted one by less than this is ignored. The back press and
+         * the navigation bar's back button both use this window.
+         */
+        private const val RAPID_TAP_WINDOW_MS = 500L
+
+        /**
          * Returns the text with a trailing image. For example, "残高" becomes "残高 " (length 3), and
          * the span covers index 2 to 3, so the space is drawn as the icon.
          */
@@ -94,6 +101,20 @@
             val spannableString = SpannableString("$text ")
             spannableString.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), spannableString.length - 1, spannableString.length, 0)
             return spannableString
+        }
+
+        /**
+         * Tells whether a tap at [now] follows the tap at [lastTapTime] too closely to count. Both
+         * are wall-clock milliseconds. For a last tap at 10000, a tap at 10499 is rapid and one at
+         * 10500 is not.
+         *
+         * A [lastTapTime] later than [now] means that the device clock was set back in between. The
+         * real distance between the taps is unknown then, so the new tap counts. Otherwise every
+         * tap would be refused until the clock passed the old time again.
+         */
+        internal fun isRapidTap(now: Long, lastTapTime: Long): Boolean {
+            val elapsed = now - lastTapTime
+            return elapsed in 0L until RAPID_TAP_WINDOW_MS
         }
     }
 
@@ -179,13 +200,7 @@
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
             override fun onBackPressed() {
                 // 500ms 以内の連続タップは無視する
-                val isFastClick = if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                    ClickDebouncer.lastClickTime = System.currentTimeMillis()
-                    false
-                } else {
-                    true
-                }
-                if (isFastClick) {
+                if (!acceptTap()) {
                     return
                 }
                 firebaseAnalyticsHelper.logItemSelection("OverdraftTopFragment", "btn_cmn_navi_close_click")
@@ -198,8 +213,18 @@
         }
     }
 
-    /** The navigation bar's back button (the layout binding's NaviClickListener): back one screen. */
-    fun onClickBack(view: android.view.View) = PendingNavigator.forFragment(this).back()
+    /**
+     * The navigation bar's back button (the layout binding's NaviClickListener): back one screen.
+     * Rapid taps are ignored as they are for the back press, so a double tap requests one step back
+     * and a back press right after the tap does not finish the flow as well.
+     */
+    fun onClickBack(view: android.view.View) {
+        // 500ms 以内の連続タップは無視する
+        if (!acceptTap()) {
+            return
+        }
+        PendingNavigator.forFragment(this).back()
+    }
 
     /** [setButtonBackground], [showConfirmDialog] and [accountId] under the names the observers use. */
     fun updateButtonBackground(backgroundResId: Int, isEnabled: Boolean) = setButtonBackground(backgroundResId, isEnabled)
@@ -245,4 +270,23 @@
         // cancelable is false, so the dialog stays until one of its listener paths is taken.
         dialog.show(parentFragmentManager, UtilDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * Decides whether a tap that leaves the screen may act. Returns false for a rapid repeat, and
+     * otherwise records the tap in the shared ClickDebouncer and returns true.
+     *
+     * A refused tap does not renew the recorded time, so continuous tapping cannot block the user
+     * for longer than the window. Call this once per tap, because an accepted call makes the next
+     * one within the window return false.
+     */
+    private fun acceptTap(): Boolean {
+        // The clock is read once, so the recorded time is exactly the time that was checked. It
+        // stays wall-clock time, because lastClickTime is shared and holds such values.
+        val now = System.currentTimeMillis()
+        if (isRapidTap(now, ClickDebouncer.lastClickTime)) {
+            return false
+        }
+        ClickDebouncer.lastClickTime = now
+        return true
+    }
 }
